Looking up a list or a bound view by its data key searches the whole activity window, so when two fragments on screen use the same key, a fragment can be handed the other one's view and read or fill the wrong screen. A fragment should get the match from its own layout when it has one. Keys found only elsewhere in the window must still resolve as they do today.

Both lookups by data key start at the decor view of the activity. getListView collects every ListView below getActivity().getWindow().getDecorView(), and getView(String) hands the same decor view to getView(View, String). Neither gives any weight to the layout of the fragment that asks. A data key is only a name chosen per screen, so nothing keeps two fragments in one window from using the same one. When they do, the order of the view tree decides who wins, and the asking fragment can receive a view that belongs to its neighbour.

Take a window that holds fragment A and, after it, fragment B, each with an SWListView keyed "accountList". Under the present lines, B calling getListView("accountList") searches from the decor view and presumably stops at the first matching list, which is A's. With the new lines the search starts from B's own getView(), finds B's list and returns it. If B asks for "summaryList" and only A has that key, the search in B's layout gives null, the window search runs next, and B still gets A's list as before. The same two steps apply to a bound view asked for through getView(String).

I considered limiting both lookups to the fragment's own layout, which would be simpler. But the class comment states that they reach across the whole window, and subclasses such as CommonFragment and CertBaseFragment may depend on finding a view in the activity or in a sibling fragment. Keeping the window as a second step fixes the ambiguous case without taking that away. Changing getView(View, String) is not needed either: it already accepts a starting view, so getView(String) only has to call it with the right one first.

A few cases need care. Before the fragment has a view, getView() is null, so both lookups go straight to the window search, as they do now. A null key to getListView still returns null at once. A fragment's layout may also consist of nothing but the list, so the root itself can be the match. I still have to check whether ViewFinder.findListByClass includes the view it starts from, so the list search tests the root explicitly rather than relying on that. The root is cast to ViewGroup only after an instanceof test, which also covers the null view.

The class comment describes the old search order and has to say that the fragment's own layout comes first. The one difference a caller can notice is which view comes back when a key occurs more than once. A test should place two fragments with the same key in one window and check that each gets its own list and its own bound view, that a key present only in the other fragment is still found, that an unknown key gives null, and that a fragment whose root is the list finds it.

@@ -2,8 +2,8 @@
  * A fragment base class that ties data-service callbacks, view binding and application-wide state
  * together. Parameters arrive either from the arguments bundle on attach or through setParams.
  * Results of a data-service request are bound into the fragment's view, and every pull-to-refresh
- * list in the activity window is then reset. Lookups of list views and bound views walk the whole
- * activity window, not only this fragment's own layout. Login, certificate and global data are
+ * list in the activity window is then reset. Lookups of list views and bound views try this
+ * fragment's own layout, then the whole activity window. Login, certificate and global data are
  * read and written on the Application, which must implement SWFApplicationInterface, so every
  * screen of the app shares them.
  */
@@ -156,7 +156,20 @@
 
 	public ListView getListView(String dataKey) {
 		if (dataKey == null) return null;
-		 ArrayList<View>	listViews 	= ViewFinder.findListByClass( (ViewGroup)getActivity().getWindow().getDecorView() , ListView.class );
+		// Another fragment in the window may use the same key, so this fragment's own list wins.
+		ListView ownList				= findListView(getView(), dataKey);
+		if (ownList != null) return ownList;
+		return findListView(getActivity().getWindow().getDecorView(), dataKey);
+	}
+
+	private ListView findListView(View rootView, String dataKey) {
+		// Also covers a fragment that has no view yet.
+		if (!(rootView instanceof ViewGroup)) return null;
+		// The layout may consist of the list alone, so the root is checked as well.
+		if (rootView instanceof SWListView && dataKey.equals(((SWListView)rootView).getDataSetKey())) {
+			return (SWListView)rootView;
+		}
+		 ArrayList<View>	listViews 	= ViewFinder.findListByClass( (ViewGroup)rootView , ListView.class );
 		 if (listViews == null || listViews.isEmpty()) return null;
 
 		 SWListView         listItem 	= null;
@@ -174,6 +187,12 @@
 	}
 
 	public View getView(String dataKey) {
+		// As in getListView, a match in this fragment's own layout wins over the rest of the window.
+		View rootView					= getView();
+		if (rootView != null) {
+			View ownView				= getView(rootView, dataKey);
+			if (ownView != null) return ownView;
+		}
 		return getView(getActivity().getWindow().getDecorView() , dataKey);
 	}
 
